Style format records lose almost everything when they are read. The cell style converter gives each one only its font. The border, fill, number format and alignment that the record carries are dropped. Cell format records, by contrast, get all of these resolved. Anything that reads styleFormats, such as a named style or the base a cell format builds on, therefore sees default borders, no fill, no number format and no alignment. Style formats should be resolved the same way cell formats are. A record without a font should still be accepted and keep its position.

The listener handles two kinds of XF record. visitXf handles cell formats. It builds a CellStyle and sets protection to the record. It picks the attribute block with `cell.usesFullBorder ? cell.border : cell.fillStyle`. It resolves font, border and fill ids against the converter's lists, skipping any index outside its list. It takes the number format from sharedStrings and falls back to the built-in code. It then maps the horizontal and vertical alignment names to codes on a CellAlignment. visitXfEnd handles style formats. It builds a CellStyle and, only when `cell.font` is not null, resolves the font id. Nothing else is read from the record, and the node goes into styleFormats.

That is the gap. A style XF carries the same border, fill, number format and alignment data as a cell XF. The comment in visitXf even says that a style XF keeps its attributes in border. Yet none of it reaches the styleFormats entries, so they hold a font and otherwise only CellStyle defaults. The header comment states this limitation openly rather than justifying it.

The fix I want is for both record kinds to go through one resolution path. The direct alternative is to copy the border, fill, number format and alignment code into visitXfEnd. That would duplicate about seventy lines, including the two if-chains that turn alignment names into codes. Any later correction to those mappings would have to be made twice, and the two copies would drift. Sharing one builder avoids that.

So I turn the body of visitXf into a private buildStyle(CellFormat cell, int fontId). It creates the CellStyle, picks the attribute block and resolves font, border, fill, number format and alignment, then returns the style. Most of the existing body stays as it is. Only its head and tail change: the first lines now open the new method, and the end returns cs instead of adding it to a list. visitXf becomes a thin wrapper. It calls buildStyle, sets protection, keeps the empty strictMode block where it was, and adds to cellStyles. visitXfEnd computes a font id and calls buildStyle as well, then adds the result to styleFormats.

The font id is a parameter rather than something buildStyle reads itself, and that choice is deliberate. The two entry points treat a missing font differently today. visitXf calls `cell.font.getValue()` unguarded, so a cell XF without a font fails at once. visitXfEnd checks for null and simply leaves the font unset. If buildStyle read the font itself, I would have to pick one of those behaviours for both. Passing the id keeps each caller's behaviour exactly. visitXf still evaluates `cell.font.getValue()` directly, so its failure mode does not move. visitXfEnd passes -1 when the font is missing. The existing `fontId >= 0 && fontId < owner.fonts.size()` check then skips the lookup, which is the same outcome as the old null check.

protection stays only on cell styles. The original visitXfEnd never set it, and nothing in the task asks for it on style formats. I set it in visitXf after buildStyle returns rather than before the lookups. Nothing inside buildStyle reads it, and if a lookup throws, the style is discarded either way, so the move is invisible.

The attribute block needs some care. visitXfEnd now dereferences `attributes.startOffset` and the other fields, and it did not touch them before. visitXf already reads them unguarded for every cell record, and style records are the ones whose data sits in border, so the block is probably always present there too. That still has to be checked against how the reader fills CellFormat. I am not adding a null guard inside buildStyle, because that would also turn today's failure in visitXf into a silent partial style, which is a change nobody asked for.

Here is a concrete style record. Say it has font 0, border index 1, fill index 2, numFmtId 14 with no matching format record, a horizontal code whose name is "center", a vertical code named "bottom", rotation 0 and wrap off. Assume the fonts, borders and fills lists each have at least three entries. Today its styleFormats node has fontId 0 and the matching CellFont, and nothing else is touched. After the change the node has fontId 0, borderId 1, fillId 2 with their objects, and numFmtId 14. Its formatCode is the built-in code for "14", since sharedStrings has nothing under that id. Its alignment has textAlign 3, horizontalAlign 2, the default rotation and wrap false.

A style record with a null font and border index 5, when borders has only three entries, takes the other path. Before, the node was empty and was still added. After, it still has no font and no border, because 5 is outside the list. Its fill, number format and alignment are resolved, and it is still appended, so its position in styleFormats is unchanged.

Callers will notice a few things. styleFormats entries now always carry a CellAlignment, where before they had only whatever CellStyle starts with. They also carry border, fill and number format data wherever the indices are in range. cellStyles entries are built exactly as before. The constructor and the two visitor methods keep their signatures, so the converter's `new CellFormatListener(this)` is unaffected. buildStyle is private.

Ordering matters more now. visitXfEnd used to depend only on fonts being filled. It now also reads borders, fills and sharedStrings. The header already says those lists must be built before this listener runs, and the out-of-range checks mean an early call degrades to unset ids rather than failing. Even so, it is worth confirming in the converter that style records are not visited before the border and fill listeners.

Two comments need fixing. The header sentence that says visitXfEnd keeps only a font becomes false, so it should say that style formats are resolved the same way and that only cell styles carry the record as protection. The comment in visitXfEnd about keeping "only its defaults" also becomes false and should describe the new behaviour. The comments inside the shared body still hold as they are, including the ones about out-of-range indices and the numFmtId fallback.

A test should feed a style record with valid font, border, fill, numFmtId and alignment names through visitXfEnd and assert every resolved field on the last styleFormats entry. Another should use a null font and check that an entry is still appended with fontId unset while the other fields resolve. For cell records, a regression case should confirm that cellStyles entries still carry protection and the same ids and codes as before. A record whose font is null should still fail in visitXf as it does now.

@@ -3,7 +3,9 @@
  * Font, border and fill indices are resolved against the lists the other listeners filled, so
  * those lists must already be built. Number formats come from the converter's format map, with a
  * fallback to built-in codes, and alignment names are mapped to numeric codes on a CellAlignment.
- * visitXfEnd adds a style that carries only a font to styleFormats.
+ * visitXfEnd resolves a style format record the same way, font, border, fill, number format and
+ * alignment alike, and adds the result to styleFormats. Only cell styles carry the record as
+ * their protection.
  */
 package com.quaviza.sheet;
 
@@ -21,12 +23,22 @@
 	
 	@Override
 	public void visitXf(CellFormat cell) {
+		CellStyle cs = buildStyle(cell, cell.font.getValue());
+		cs.protection = cell;
+		
+		if (XLSXReader.strictMode) {
+		}
+		
+		owner.cellStyles.add(cs);
+	}
+
+	// Builds the style shared by cell and style format records: font, border, fill, number format
+	// and alignment. A negative fontId leaves the font unset.
+	private CellStyle buildStyle(CellFormat cell, int fontId) {
 		CellStyle cs = new CellStyle(owner);
-		cs.protection = cell;
 		
 		// A style XF keeps its attributes in border, a cell XF in fillStyle.
 		XfAttributes attributes = cell.usesFullBorder ? cell.border : cell.fillStyle;
-		int fontId = cell.font.getValue();
 		int borderId = attributes.startOffset;
 		int fillId = attributes.endOffset;
 		
@@ -106,27 +118,16 @@
 		}
 		al.wrap = attributes.wrapText;
 		cs.alignment = al;
-		
-		if (XLSXReader.strictMode) {
-		}
-		
-		owner.cellStyles.add(cs);
+		return cs;
 	}
 
 	@Override
 	public void visitXfEnd(CellFormat cell) {
-		CellStyle node = new CellStyle(owner);
-		
-		// With no font the style keeps only its defaults, but it is still added so positions in
-		// styleFormats stay in step with the records.
-		if (cell.font != null) {
-			int fontId = cell.font.getValue();
-			
-			if (fontId >= 0 && fontId < owner.fonts.size()) {
-				node.fontId = fontId;
-				node.font = (CellFont)owner.fonts.get(fontId);
-			}
-		}
+		// With no font the style leaves its font unset but still resolves border, fill, number
+		// format and alignment, and it is always added so positions in styleFormats stay in step
+		// with the records.
+		int fontId = cell.font != null ? cell.font.getValue() : -1;
+		CellStyle node = buildStyle(cell, fontId);
 		
 		owner.styleFormats.add(node);
 	}
